The dispose handle picks its cleanup from a bare integer kind, and the general constructor accepts any two objects with any kind. If a caller pairs the wrong objects with a kind, nothing complains until the composable leaves composition, and then dispose throws a ClassCastException in the middle of teardown. That is far from the mistake and easy to miss. A mismatch should fail when the handle is built, with a message naming the kind, the slot and the expected type. The kinds that exist should also have readable names, and the location release should be easy to create without a magic number. Handles built correctly today must behave exactly as they do now.

The class keeps a kind and two untyped objects, first and second. It resolves their meaning only inside dispose, where each case casts them. Kind 0 casts first to MutableState and second to Context. Kind 1 casts both to MutableState. Kind 12 casts second to SurfaceViewRenderer and first to VideoTrack. The default branch, which every other kind reaches, casts second to LifecycleOwner and first to LifecycleObserver. The class javadoc even admits the weakness: a kind that does not match the stored objects fails only at dispose time, with a ClassCastException.

Timing is the real problem. dispose runs when the effect leaves composition, often as a screen closes or the whole composition tears down. An exception there is thrown far from the line that built the handle. The stack trace points at the switch in dispose, not at the caller that passed the wrong pair. Casting at dispose time also means the handle can exist for the whole life of the effect while holding objects it can never clean up.

The two typed constructors are not affected. The kind-1 constructor takes two MutableState parameters and the kind-12 constructor takes a SurfaceViewRenderer and a VideoTrack, so the compiler already enforces their types. The existing call site, DisposableCleanup3(r, scope, t), goes through the kind-12 constructor and keeps compiling and behaving as it does. The exposure is the general constructor, which takes Object, int, Object. That is where the check belongs.

I want the check to mirror the casts in dispose exactly, no more and no less. A Java cast succeeds on null and fails only on a non-null value of the wrong type. So the check lets null through and rejects only a non-null value that is not an instance of the expected class. This is deliberate. The kind-12 branch treats a null renderer or a null track as "nothing attached". Kind 0 may be built with values whose null behaviour I cannot judge from here, since readFlag and LocationHelper.release probably live elsewhere. Rejecting nulls would change behaviour for handles that work today. The task asks only that a type mismatch surface earlier.

For the failure I throw IllegalArgumentException rather than ClassCastException. The fault is a bad constructor argument, and the message should say which one. A small requireType helper takes the kind, the slot name ("first" or "second"), the value and the expected class. It builds a message from the kind, the slot, the expected class name and the actual class name. A private checkTypes switch on kind calls it twice per branch, with the same branches and the same types as dispose, including a default branch for LifecycleOwner and LifecycleObserver. Keeping that switch shaped like the one in dispose makes it easy to see that they agree. If a new kind is ever added to dispose, it is clear where its check goes.

I also considered validating lazily on the first dispose, or catching the ClassCastException in dispose and wrapping it. Both keep the failure at teardown, which is the very thing to fix. Adding more typed constructors for every kind was another option, but the general constructor must stay because callers rely on passing kind themselves, and the default branch covers an open range of kinds. Validating inside the general constructor covers every caller of it at once.

Readable names come next. The switch labels 0, 1 and 12 are meaningless at a glance, and callers of the general constructor have to know them. I introduce public static final int constants for the three special kinds: location release, camera session and video sink. Each has a one-line comment saying what its cleanup does. Because they are compile-time constants, they can replace the literal case labels in dispose and be used in checkTypes. The typed constructors set kind from them instead of from the literals 1 and 12. The values stay 0, 1 and 12, so any caller still passing literals gets identical behaviour. I give no name to the lifecycle path, because it is reached by any other kind and fixing one number for it would suggest the others mean something different.

The location release has no typed constructor. Building one today means new DisposableCleanup3(context, 0, flag), with the parameter order second, kind, first, which is easy to get backwards. A static factory taking the Context and the flag state in a natural order, passing KIND_LOCATION_RELEASE through the general constructor, removes both the magic number and the ordering trap. It goes through the validating constructor like any other caller. I do not add a typed constructor here, because a third constructor taking Context and MutableState would overload awkwardly against the existing ones.

Here is a concrete case. Suppose a caller writes new DisposableCleanup3(renderer, 0, track), where renderer is a SurfaceViewRenderer and track is a VideoTrack, meaning kind 12 but passing 0. Today the constructor stores them and returns. When the effect leaves composition, dispose reaches case 0 and casts track to MutableState, which throws ClassCastException during teardown. With the check, the constructor throws IllegalArgumentException immediately. The message reads "kind 0 needs first to be a androidx.compose.runtime.MutableState but got " followed by the track's runtime class name. first is tested before second, so first is the slot reported.

A correct handle is unaffected. new DisposableCleanup3(owner, 5, observer), with a LifecycleOwner and a LifecycleObserver, passes the default branch of checkTypes and later removes the observer exactly as now. new DisposableCleanup3(null, 12, null) passes because both values are null. Its dispose still sees a null renderer and returns without touching anything, as the case-12 branch does today.

Some edges remain. The contents of the kind-1 states, a Recording and a Player, cannot be checked at construction. Those states change over time, and their casts in dispose already sit inside try blocks whose failures are turned into a Result and dropped. I leave that path as it is. The kind field's comment, "read only in dispose", stays true, because checkTypes reads the constructor parameter, not the field. The class javadoc sentence about failing only at dispose time becomes false, so I rewrite it to say mismatches are rejected at construction. The dispose comment about kinds other than 0, 1 and 12 remains accurate.

A test should cover several cases. Each of the three named kinds and one default kind accept their correct types. Each rejects a wrong non-null first and a wrong non-null second with IllegalArgumentException, and the message names the slot. Nulls are still accepted for every kind. The location factory produces a handle whose kind is 0, with the Context in second and the flag state in first. The kind-12 typed constructor still stores kind 12.

@@ -28,10 +28,26 @@
 
 /**
  * One dispose handle serving many cleanups. kind selects the cleanup, and first and second change
- * type with it (kinds 2 to 11, 13 and 14, library code, stand in DisposableCleanup3.library.java). A kind that does not match the stored objects fails only at dispose time, with a
- * ClassCastException.
+ * type with it (kinds 2 to 11, 13 and 14, library code, stand in DisposableCleanup3.library.java). The general constructor checks
+ * that first and second have the types dispose will cast them to for the given kind, so a
+ * mismatch is rejected with an IllegalArgumentException when the handle is built instead of
+ * failing with a ClassCastException at dispose time. Null values are accepted, as the casts
+ * accept them.
  */
 public final class DisposableCleanup3 implements DisposableEffectResult {
+
+    /**
+     * Releases the location helper for the stored Context when the stored flag state reads true.
+     */
+    public static final int KIND_LOCATION_RELEASE = 0;
+    /**
+     * Closes the recording and releases the player held in the two stored states.
+     */
+    public static final int KIND_CAMERA_SESSION = 1;
+    /**
+     * Detaches the stored renderer from the stored video track.
+     */
+    public static final int KIND_VIDEO_SINK = 12;
 
 
     /**
@@ -47,7 +63,12 @@
      */
     public final Object first;
 
+    /**
+     * Rejects a non-null first or second whose type does not match what dispose casts it to for
+     * this kind, so the mistake surfaces here rather than when the effect leaves composition.
+     */
     public DisposableCleanup3(Object second, int kind, Object first) {
+        checkTypes(kind, second, first);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -58,7 +79,7 @@
      * recording and the player.
      */
     public DisposableCleanup3(LifecycleOwner j, MutableState first, MutableState second) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_SESSION;
         this.first = first;
         this.second = second;
     }
@@ -67,9 +88,48 @@
      * The effect scope is not stored; only the renderer and the track are kept.
      */
     public DisposableCleanup3(SurfaceViewRenderer second, androidx.compose.runtime.DisposableEffectScope j, VideoTrack first) {
-        this.kind = 12;
+        this.kind = KIND_VIDEO_SINK;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Builds a handle that releases the location helper for context when leaving composition,
+     * but only if flag reads true at that moment.
+     */
+    public static DisposableCleanup3 locationRelease(Context context, MutableState flag) {
+        return new DisposableCleanup3(context, KIND_LOCATION_RELEASE, flag);
+    }
+
+    /**
+     * Mirrors the casts in dispose: each branch expects the same types for first and second.
+     */
+    private static void checkTypes(int kind, Object second, Object first) {
+        switch (kind) {
+            case KIND_LOCATION_RELEASE:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, Context.class);
+                return;
+            case KIND_CAMERA_SESSION:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, MutableState.class);
+                return;
+            case KIND_VIDEO_SINK:
+                requireType(kind, "first", first, VideoTrack.class);
+                requireType(kind, "second", second, SurfaceViewRenderer.class);
+                return;
+            default:
+                requireType(kind, "first", first, LifecycleObserver.class);
+                requireType(kind, "second", second, LifecycleOwner.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +137,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_RELEASE:
                 // The Context is released only while the flag state reads true; otherwise dispose
                 // does nothing.
                 if (LocationSharingKt.readFlag((MutableState) first)) {
@@ -85,7 +145,7 @@
                     LocationHelper.release((Context) second);
                 }
                 return;
-            case 1:
+            case KIND_CAMERA_SESSION:
                 // Recording and player each have their own try block, so a failure closing the
                 // recording still lets the player be released.
                 try {
@@ -107,7 +167,7 @@
                     ResultKt.createFailure(th2);
                 }
                 return;
-            case 12:
+            case KIND_VIDEO_SINK:
                 SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer) second;
                 // A null renderer means nothing was attached, and a null track is skipped as well.
                 if (surfaceViewRenderer != null) {
